On a fresh install the first-start flag reads as true, so analytics and the ad SDK are never fully initialised in that process. Even after the user accepts the privacy policy, full setup only happens on the next cold start, so the first session sends no analytics and cannot show ads. The application should offer a single call, `onPrivacyAgreed()`, that records the consent and runs the full setup at once. It should also let screens ask whether this is still the first start, through `isFirstStart()`. The setup must never run twice in one process.

Right now attachBaseContext reads FIRST_START from the NB_FIRST_START preferences, with true as the default, and keeps it in isFirst. onCreate always loads the msaoaidsec library and calls UMConfigure.preInit. After that, UMConfigure.init, the MobclickAgent page mode, TTAdSdk.init and TTAdSdk.start all sit inside `if (!isFirst)`. On a fresh install the key is missing, so isFirst is true and that whole block is skipped. That is the intended compliance behaviour: no full SDK start before consent.

The gap is what happens after consent. Nothing in this class ever writes FIRST_START, and nothing re-runs the skipped block. Some other part of the app, probably the splash screen, stores the flag as false. Even so, onCreate has already run for this process, so the SDKs stay half-initialised until the app is killed and started again. Take a fresh install where the user taps agree. Today isFirst is true, preInit has run, init has not, and the whole first session goes without analytics or ads. On the second cold start isFirst is false and everything initialises.

I want that flow to be a single operation owned by the application. First I pull the full setup out of onCreate into a private method. onCreate keeps its `if (!isFirst)` check and calls that method instead of holding the body inline. The order of calls inside stays exactly as it is now: UMConfigure.init with DEVICE_TYPE_PHONE, AUTO page collection, then TTAdConfig with the same app id, name and debug false, then TTAdSdk.init, then start with the two empty callbacks.

Next I add a public `onPrivacyAgreed()`. It writes FIRST_START as false to the same preferences under the same key, sets isFirst to false, and calls the extracted setup. The stored format does not change: it is the same file, key and boolean meaning, so existing installs that already hold false behave as before. I also add `isFirstStart()`, which returns isFirst. A splash screen can then decide whether to show the consent dialog without opening the preferences file a second time.

I could have made the consent call static and reached the instance through the static context field, since attachBaseContext stores `this` there. That would need a cast and a type check on a field that is only set after attachBaseContext. An instance method is simpler for the caller, who already has the Application and can cast `getApplication()`. It also fits how StartTest already treats the app context as a BaseApplication. I also considered re-reading the preference inside onCreate rather than relying on attachBaseContext. That would not fix the session problem, because onCreate runs only once.

The new entry point brings a double-initialisation risk. On any start after the first, onCreate has already run the full setup. If the splash screen still calls onPrivacyAgreed, for example because the user goes through the dialog again, the ad SDK and UMConfigure.init would be called a second time. So the extracted method keeps a per-instance sdkInitialized flag, returns early when it is set, and sets it before doing any work. I make the method synchronized because the consent callback and any later caller might not be on the same thread. The cost is negligible, and it keeps the flag check and the assignment atomic.

Two examples. On a fresh install, today's code does nothing beyond preInit for the whole session. With the change, onCreate still does nothing beyond preInit, which keeps pre-consent behaviour the same. Calling onPrivacyAgreed then writes false, flips isFirst, and runs init and TTAdSdk.start right away. On a second launch, FIRST_START is false and onCreate runs the setup as before. A later onPrivacyAgreed only rewrites false and returns early from the setup, so the SDKs are initialised once.

There is one edge case. onPrivacyAgreed uses the preferences field, which attachBaseContext assigns, so it must only be called on a fully attached application. That is always true in the running app. SplashActivityTest builds a BaseApplication by hand and calls onCreate without attaching. There isFirst keeps its default false, so onCreate still goes into the setup exactly as it does today, now through the extracted method. That test keeps getting the same behaviour. The header comment and the comment next to the getBoolean call need updating, because they describe the setup as reachable only through onCreate.

Tests should check several things. After onPrivacyAgreed, FIRST_START is stored as false and isFirstStart() reports false. A second onPrivacyAgreed, or one that follows an onCreate that already ran the setup, does not initialise the SDKs again. A fresh attached instance with no stored key reports isFirstStart() as true and does not run UMConfigure.init in onCreate.

@@ -3,6 +3,8 @@
  * a first-start flag from private preferences. onCreate then loads a native library,
  * pre-initialises analytics, and runs full analytics and ad setup only when that flag is false.
  * Because attachBaseContext runs before onCreate, the flag is read before it is checked.
+ * When the user agrees to the privacy policy, onPrivacyAgreed stores the flag as false and runs
+ * the same full setup in the current process. The full setup runs at most once per process.
  */
 package com.weldavia.tknew;
 
@@ -24,13 +26,18 @@
     private static Context context;
     SharedPreferences preferences;
     private boolean isFirst;
+    /**
+     * Set once the full analytics and ad setup has run, so it is never repeated in one process.
+     */
+    private boolean sdkInitialized;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
         context = this;
         preferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
-        // A missing key yields true, so a fresh install skips the full initialisation in onCreate.
+        // A missing key yields true, so a fresh install skips the full initialisation in onCreate
+        // until onPrivacyAgreed is called.
         isFirst = preferences.getBoolean("FIRST_START", true);
     }
 
@@ -44,32 +51,63 @@
         // 首次启动（isFirst默认true）时不进行后续初始化
         if (!isFirst) {
             // This runs only once FIRST_START has been stored as false.
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "takbd01", UMConfigure.DEVICE_TYPE_PHONE, "");
-            // 页面数据自动采集
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            //广告
-            //配置广告信息
-            TTAdConfig config = new TTAdConfig.Builder()
-                    .appId("YOUR_TTAD_APP_ID") // 设置appid
-                    .appName("Tak助手") // 设置app名称
-                    .debug(false) // 设置是否为调试模式
-                    .build();
-            // 初始化广告
-            TTAdSdk.init(this, config);
-            // start is called after init. Both its callbacks take no action.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                }
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
+            initThirdPartySdks();
         }
+    }
+
+    /**
+     * Records that the user has agreed to the privacy policy and runs the full analytics and ad
+     * setup straight away, so it does not have to wait for the next process start.
+     * Calling it again, or after onCreate already ran the setup, does not repeat the setup.
+     */
+    public void onPrivacyAgreed() {
+        preferences.edit().putBoolean("FIRST_START", false).apply();
+        isFirst = false;
+        initThirdPartySdks();
+    }
+
+    /**
+     * Full analytics and ad initialisation. Runs at most once per process, whether it is reached
+     * from onCreate or from onPrivacyAgreed.
+     */
+    private synchronized void initThirdPartySdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "takbd01", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // 页面数据自动采集
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        //广告
+        //配置广告信息
+        TTAdConfig config = new TTAdConfig.Builder()
+                .appId("YOUR_TTAD_APP_ID") // 设置appid
+                .appName("Tak助手") // 设置app名称
+                .debug(false) // 设置是否为调试模式
+                .build();
+        // 初始化广告
+        TTAdSdk.init(this, config);
+        // start is called after init. Both its callbacks take no action.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+            }
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
     }
 
     public static Context getAppContext(){
         return context;
     }
 
+    /**
+     * True until the user has agreed to the privacy policy, either in an earlier process or
+     * through onPrivacyAgreed in this one.
+     */
+    public boolean isFirstStart() {
+        return isFirst;
+    }
+
 }
